The punch statistics page lumps everyone who missed any day into the "缺席" (absent) tab. Someone who punched four of five days is listed next to someone who never punched at all. The tab labels also carry no counts, so a teacher has to open each tab to see how many members it holds.

After a reload that returns nothing, or a failed load, the page should not keep showing the previous load's members when a tab is picked. The page should separate partial attendance from real absence, show each tab's member count in its label, and keep those counts true across reloads and failures.

Today the activity has three tabs, "全勤", "缺席" and "全部". showRanking walks the ranking result and files each member into one of two lists. If punchCount equals punchDay the member goes to full attendance. Anything else goes to a second list, which is stored under key 1 and shown under the "缺席" label. A loop over fragments.size() puts full attendance at key 0, that second list at key 1 and the complete result at every later key. The second tab therefore mixes two very different situations: a member with 4 of 5 punches and a member with 0 of 5 both land there. The label says "absent", which is simply wrong for the first of them.

The second gap is that the tab strip gives no overview. The only number on the page besides the results count is attendanceNum, the size of the full-attendance list. To learn how many members are partially present or absent, the user must open the tab and count.

The third gap is in how state survives a reload. reload calls presenter.start(), which presumably fires onStartLoad and then onSuccess or onFailed again. The empty-result branch of showRanking only hands each fragment a fresh empty list and returns. tabData, dataLoaded and loadFinished are left alone. loadFinished was cleared in onStartLoad, so selecting a page later pushes nothing, and tabData still holds the previous members. Similarly, onFailed sets the flags but keeps tabData. Once titles carry counts, both of these would show stale numbers, so they have to be tightened as part of the same feature.

I want four tabs in the order full attendance, partial attendance, absent, everyone. The tab order is also the tabData key order and the fragment order, because initView builds one fragment per title and the pager uses them by position. Rather than keep spreading bare 0, 1, 2 through the code, I introduce private TAB_ constants for the four positions next to tabTitles. Then showRanking states by name which list belongs where. I replace the if/else-if loop over fragments.size() with four explicit puts. That loop only made sense when "everything after position 1" meant "the full list". With four tabs it would silently hand the complete list to the absent tab.

The classification keeps the existing full-attendance rule exactly: punchCount == punchDay. Only the remainder is split. A member whose punchCount is zero or less goes to absent, and everything else goes to partial. I check equality first, so a member with 0 of 0 still counts as full attendance, as today. Using <= 0 rather than == 0 keeps a negative count, which should never occur, out of the partial list. attendanceNum still shows the full-attendance size, so the header number does not change meaning.

For the counts I add a small private helper that walks tabTitles. It fetches each TabLayout.Tab with getTabAt and sets its text to the plain title plus the list size in parentheses, for example "全勤(5)". When tabData has no list for a position, the plain title is shown. The helper skips a null tab, since getTabAt returns null for an index outside the strip. I set the text on the tabs directly instead of rebuilding the adapter. CommonFragmentAdapter is built once in initView from the plain tabTitles, and it probably serves them as page titles. Calling notifyDataSetChanged to push new titles would make the pager and tab strip repopulate, which is heavier and risks disturbing the current page. setupWithViewPager only refills the tabs when the adapter reports a change, and nothing in this activity triggers that after setup, so the counted labels stay in place.

For the empty result, I now store a separate empty list for every tab position in tabData. I set attendanceNum to "0", set both dataLoaded and loadFinished, and refresh the titles. The fragments are still handed fresh empty lists directly, as today, and no handler message is sent in that branch. Each position gets its own list rather than one shared instance, so a fragment that holds on to its list cannot affect another tab. Setting the flags here means a page selected afterwards receives its stored empty list instead of nothing. That matches what the fragment was already told.

For failure, onFailed now also clears tabData and refreshes the titles, so every tab falls back to its plain label. The flags are set as before. onPageSelected already passes null when dataLoaded is false, so clearing tabData does not change what a fragment receives. It only stops the labels from advertising numbers that belong to an earlier load. The fragments are still told false and null, exactly as now. The fragment's own retry path goes through reload, so a later successful load fills everything again.

Consider an example with three members: A with 5 of 5, B with 4 of 5 and C with 0 of 5. Under the present lines, key 0 holds A, key 1 holds B and C under the "缺席" label, and key 2 holds all three. attendanceNum reads "1" and the labels read "全勤", "缺席", "全部". Under the new lines, TAB_FULL holds A and TAB_PARTIAL holds B. TAB_ABSENT holds C and TAB_ALL holds A, B and C. attendanceNum still reads "1", and the labels read "全勤(1)", "部分出勤(1)", "缺席(1)", "全部(3)".

A second example is that same load followed by a reload that returns an empty list. Today tabData keeps A, B and C, and the flags stay as onStartLoad left them. Nothing reaches a page selected later, but the stored lists are stale. With the new lines, every key holds an empty list, and attendanceNum shows "0". The labels read "全勤(0)", "部分出勤(0)", "缺席(0)", "全部(0)", and selecting any page hands it its empty list.

The delayed handler path and the immediate fill of a non-zero current tab stay as they are. The handler still delivers tabData.get(0), which is now TAB_FULL, to the first fragment. The current-tab branch reads tabData by the current position, so it picks up whichever of the four lists belongs there. onPageSelected also indexes fragments and tabData by position, and both now have four entries. Because tabTitles drives both the fragment loop in initView and the new title helper, adding the fourth title is enough to grow the pager, with no other size to keep in sync.

Several comments have to be corrected along the way. The file header says three tabs and "splits", and the tabTitles comment names keys 0, 1 and 2 and three entries. The tabData comment says only a non-empty result fills it. The showRanking doc says tabData and the flags are left untouched for an empty list. All of these become false and get rewritten. The comments around the classification and the key assignment are rewritten to describe the three-way split and the named positions.

A test should pin down that classification by feeding members with 5 of 5, 4 of 5, 0 of 5 and 0 of 0 and checking which of the four tabData lists each lands in. The expected order is full, partial, absent, full. It should check the tab texts after a non-empty load, after an empty load and after a failure, where the last should show the bare titles. It should also confirm that after an empty load, selecting page 2 hands that fragment an empty, non-null list with a success flag of true.

@@ -1,12 +1,13 @@
 /*
- * Shows attendance statistics for one punch task across three tabs, each an
- * OverPunchStatisticFragment page. initView reads the punch and class from the intent, builds one
- * fragment per tab title and, when class info is present, starts two presenters. The ranking
- * presenter reports back to this activity, and the data presenter's own callback fills the results
- * count. showRanking splits the returned members into lists stored in tabData under the tab
- * positions. Fragments receive those lists from the delayed handler message, at once when a later
- * tab is showing, or when a page is selected, with dataLoaded and loadFinished carrying the load
- * state between these paths.
+ * Shows attendance statistics for one punch task across four tabs, each an
+ * OverPunchStatisticFragment page: full attendance, partial attendance, absence and everyone.
+ * initView reads the punch and class from the intent, builds one fragment per tab title and, when
+ * class info is present, starts two presenters. The ranking presenter reports back to this
+ * activity, and the data presenter's own callback fills the results count. showRanking groups the
+ * returned members into lists stored in tabData under the tab positions and shows each list's size
+ * in its tab title. Fragments receive those lists from the delayed handler message, at once when a
+ * later tab is showing, or when a page is selected, with dataLoaded and loadFinished carrying the
+ * load state between these paths.
  */
 package jiguang.chat.activity;
 
@@ -64,18 +65,28 @@
     ViewPager viewpager;
 
     /**
-     * The order of these titles fixes the tab order and the keys 0, 1 and 2 used in tabData;
-     * initView creates one fragment per title, so fragments ends up with three entries.
-     */
-    private String[] tabTitles = {"全勤", "缺席","全部"};
+     * The order of these titles fixes the tab order and the tabData keys named by the TAB_
+     * constants below; initView creates one fragment per title, so fragments ends up with four
+     * entries.
+     */
+    private String[] tabTitles = {"全勤", "部分出勤", "缺席", "全部"};
+    /** Members whose punchCount equals punchDay. */
+    private static final int TAB_FULL = 0;
+    /** Members with at least one punch but fewer than punchDay. */
+    private static final int TAB_PARTIAL = 1;
+    /** Members without any punch. */
+    private static final int TAB_ABSENT = 2;
+    /** Every member in the ranking result. */
+    private static final int TAB_ALL = 3;
     private List<Fragment> fragments = new ArrayList<>();
     private PunchBean.PunchDetails punchDetails;
 
     private String simpleName = getClass().getSimpleName();
 
     /**
-     * Tab position mapped to the members shown on that tab; only showRanking fills it, and only
-     * for a non-empty result, so get returns null before that.
+     * Tab position mapped to the members shown on that tab; showRanking fills every position, with
+     * empty lists for an empty result, and onFailed clears it, so get returns null before the first
+     * successful load and after a failed one.
      */
     private Map<Integer, List<PunchRankingBean.PunchUserDetails>> tabData = new HashMap<>();
 
@@ -106,12 +117,23 @@
     }
 
     /**
-     * Called from onSuccess with the ranking result; on a null or empty list every fragment gets
-     * an empty list directly, while tabData and both flags are left untouched.
+     * Called from onSuccess with the ranking result. Members are grouped into full attendance,
+     * partial attendance and absence, every tab's list is stored in tabData under its position and
+     * its size is shown in the tab title. On a null or empty list every tab stores its own empty
+     * list, both flags are set and every fragment gets an empty list directly.
      */
     public void showRanking(PunchRankingBean results) {
         List<PunchRankingBean.PunchUserDetails> data = results.result;
         if (data == null || data.isEmpty()) {
+            // Every tab gets its own empty list, the counts drop to zero and both flags are set, so
+            // later page selections and the titles no longer show an earlier load's members.
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabData.put(i, new ArrayList<PunchRankingBean.PunchUserDetails>());
+            }
+            attendanceNum.setText("0");
+            dataLoaded = true;
+            loadFinished = true;
+            updateTabTitles();
             for (Fragment fragment : fragments) {
                 ((OverPunchStatisticFragment) fragment).onDataLoaded(true, new ArrayList<PunchRankingBean.PunchUserDetails>(), null);
             }
@@ -120,16 +142,20 @@
 
         // The time span is the task's createTime and endTime joined by a separator character.
         timeSpan.setText(punchDetails.createTime + "至" + punchDetails.endTime);
-        // split members into full attendance and the rest
+        // split members into full, partial and absent attendance
         List<PunchRankingBean.PunchUserDetails> fullAttendance = new ArrayList<>();
-        List<PunchRankingBean.PunchUserDetails> notFullAttendance = new ArrayList<>();
+        List<PunchRankingBean.PunchUserDetails> partialAttendance = new ArrayList<>();
+        List<PunchRankingBean.PunchUserDetails> absent = new ArrayList<>();
         for (PunchRankingBean.PunchUserDetails details : data) {
             // A member counts as full attendance only when punchCount equals punchDay exactly,
-            // e.g. 5 of 5 goes to the first list, 4 of 5 to the second.
+            // e.g. 5 of 5; with no punch at all, e.g. 0 of 5, the member is absent, and anything
+            // else, e.g. 4 of 5, is partial attendance.
             if (details.punchCount == details.punchDay) {
                 fullAttendance.add(details);
+            } else if (details.punchCount <= 0) {
+                absent.add(details);
             } else {
-                notFullAttendance.add(details);
+                partialAttendance.add(details);
             }
         }
 
@@ -137,17 +163,12 @@
         // Concatenating with "" turns the count into a string, because setText with a bare int
         // would treat it as a resource id.
         attendanceNum.setText("" + fullAttendance.size());
-        // Keys follow fragment positions: 0 gets full attendance, 1 the rest, and any later
-        // position (here 2) the complete list.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                tabData.put(i, fullAttendance);
-            } else if (i == 1) {
-                tabData.put(i, notFullAttendance);
-            }else {
-                tabData.put(i, data);
-            }
-        }
+        // Keys follow the tab positions named by the TAB_ constants, which match fragment order.
+        tabData.put(TAB_FULL, fullAttendance);
+        tabData.put(TAB_PARTIAL, partialAttendance);
+        tabData.put(TAB_ABSENT, absent);
+        tabData.put(TAB_ALL, data);
+        updateTabTitles();
         // Both flags set together so that any page selected from now on receives its stored list.
         dataLoaded = true;
         loadFinished = true;
@@ -160,6 +181,21 @@
         int current = viewpager.getCurrentItem();
         if (current != 0) {
             ((OverPunchStatisticFragment) fragments.get(current)).onDataLoaded(true, tabData.get(current), null);
+        }
+    }
+
+    /**
+     * Appends each tab's member count to its title, e.g. "全勤(5)"; a tab without a stored list
+     * shows its plain title.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            List<PunchRankingBean.PunchUserDetails> list = tabData.get(i);
+            tab.setText(list == null ? tabTitles[i] : tabTitles[i] + "(" + list.size() + ")");
         }
     }
 
@@ -312,9 +348,12 @@
             RxToast.normal(errorMessage);
         }
         // Marks the load as finished but failed, so later page selections pass false and a null
-        // list, matching what every fragment is told below.
+        // list, matching what every fragment is told below. The stored lists are dropped so the
+        // tab titles fall back to their plain text instead of an earlier load's counts.
         dataLoaded = false;
         loadFinished = true;
+        tabData.clear();
+        updateTabTitles();
 
         for (Fragment fragment : fragments) {
             ((OverPunchStatisticFragment) fragment).onDataLoaded(false, null, null);
